The load-more footer only reacts to the list being dragged. Tapping it does nothing, even when it shows the "load more" text. That is awkward on short lists that cannot be pulled far. The list view passed to the constructor is also never kept.

I want a caller to be able to opt in so that a tap on the footer asks for the next page. A tap must do nothing while a load is already running or while the footer is collapsed. Callers also need a way to read back which state the footer is in.

Footers with no tap handler must behave exactly as they do today.

Today the footer is purely passive. The constructor inflates the layout and keeps the container, icon and message views. It takes an XListView argument and drops it. setState hides both the icon and the message, then shows whatever the requested state needs. setBottomMargin, collapse and expand only adjust the container's layout params. Nothing in the class listens for input, so the only way to reach the loading state is for the owning list to call setState itself, presumably after a pull gesture.

A common complaint with pull-to-load footers is that a short list cannot be pulled far enough to trigger loading. Users also expect the visible "load more" text to be tappable. The footer is the natural place to offer this. It owns the container view a finger would touch, and it already knows which state it was last put in, or could with one field.

The first missing piece is state memory. setState takes an int and forgets it, so there is no way to say "ignore taps while loading". I will store the value in a state field at the top of setState. Because the parameter has the same name, the assignment has to go through this.state. I will also expose it through a getState method. Before the first setState call the field holds STATE_NORMAL, which I will document on getState.

The second piece is the list itself. The constructor already receives an XListView, so I will keep it in a field and hand it to the callback. A listener shared between several lists can then tell which one asked for more. I will not call anything on XListView from here, because its API is not something this class should lean on. The footer only passes the reference along.

For the callback I will declare a small nested interface with one method that receives the XListView. It is the one new name callers must use, because they have to implement it. A plain View.OnClickListener set from outside would not work as well: the caller would need the container view, which is private, and would have to redo the loading-state guard every time. Keeping the guard inside the footer means every caller gets the same protection against double taps.

The setter needs care so that footers without a listener keep behaving exactly as now. Registering a click listener on an Android view marks it clickable, and clearing it with null does not undo that. So with a null listener I clear the click listener and also call setClickable(false). The container's click handling is only touched when a caller calls the setter. No constructor change wires up clicks, so existing callers who never call the setter see no difference in touch handling.

The tap handler does three checks before acting. There must be a listener. The state must not be STATE_LOADING. The footer must not be collapsed. If all pass, it calls setState(STATE_LOADING) and then notifies the listener. Switching the state first gives immediate feedback, because the icon becomes visible. It also makes any second tap before the load finishes fall into the STATE_LOADING guard. The owner is expected to move the footer back to another state when loading ends, as it presumably already does after a pulled load. Calling setState(STATE_LOADING) again from the owner is harmless, since that branch only sets visibilities.

Collapse needs its own flag. collapse sets the container height to 0, which normally makes a tap impossible. A click can still be delivered programmatically, though, and a collapsed footer should never start a load. So collapse sets a collapsed flag and expand clears it, next to their existing height changes. I do not tie the flag to margins. setBottomMargin only changes spacing and says nothing about whether loading makes sense.

Here is a concrete case. Suppose the owner called setState(3), any value outside the three constants, so the message shows R.string.xlistview_load_more and the icon is invisible. Today a tap on it does nothing and there is no way to read that 3 back. With the change and a listener set, getState returns 3. A tap sets the icon and message visible through the STATE_LOADING branch, getState returns 2, and onLoadMoreClick is called once with the list passed to the constructor. A second tap now sees state 2 and returns without calling the listener.

Second case: the footer was collapsed, so the height is 0 and collapsed is true. A programmatic performClick on the container returns early, and neither the state nor the listener is touched. After expand the flag is false again, so a tap in state 1, with the pull-to-refresh text showing, starts a load as above.

Some edge cases remain. Setting a new listener replaces the old one, and the anonymous click listener always reads the current field, so no stale reference is kept. Setting null after a non-null listener makes the container non-clickable again. I leave STATE_NORMAL tappable when a listener exists. In that state the icon and message are GONE, but the container keep whatever size its padding gives it, and treating a tap there as a load request is consistent with the other non-loading states. The comment on the constants stays true because setState's branches are unchanged. The header comment needs a sentence about tapping so it still describes the class.

A test should pin down a few things. getState reflects the last setState value. A click with no listener, or after setting null, leaves the state unchanged and leaves the container non-clickable. A click with a listener moves the state to STATE_LOADING and invokes the callback exactly once with the constructor's list. A second click while loading does not invoke it again, and a click after collapse does not invoke it at all. After expand, tapping works again.

@@ -2,7 +2,8 @@
  * Footer view for a list that loads more on demand. It inflates load_more_footer and keeps its
  * container, icon and message. setState shows or hides the icon and message, setBottomMargin and
  * getBottomMargin move the container's bottom margin, and collapse and expand set its height to
- * zero or back to wrap content.
+ * zero or back to wrap content. A caller may opt in to tap-to-load: a tap on the footer then
+ * switches it to the loading state and tells the caller, unless it is already loading or collapsed.
  */
 package unnamed;
 
@@ -29,14 +30,28 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
+
+	/**
+	 * Told when the user taps the footer to load more. The footer has already switched itself
+	 * to STATE_LOADING when this is called; the caller moves it on once loading ends.
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick(XListView listView);
+	}
+
 	private View container;
 	private View icon;
 	private TextView messageText;
 	private Context context;
+	private XListView listView;
+	private int state = STATE_NORMAL;
+	private boolean collapsed;
+	private OnLoadMoreClickListener onLoadMoreClickListener;
 
 	public LoadMoreFooter(XListView listView, Context context) {
 		super(context);
 		this.context = context;
+		this.listView = listView;
 
 		LinearLayout footer = (LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.load_more_footer, null);
@@ -53,6 +68,7 @@
 	}
 
 	public final void setState(int state) {
+		this.state = state;
 		// Both are hidden first so each state below shows only what it needs.
 		messageText.setVisibility(View.INVISIBLE);
 		icon.setVisibility(View.INVISIBLE);
@@ -71,6 +87,13 @@
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(R.string.xlistview_load_more);
 		}
+	}
+
+	/**
+	 * Returns the value last passed to setState, or STATE_NORMAL before the first call.
+	 */
+	public final int getState() {
+		return state;
 	}
 
 	public final void setBottomMargin(int height) {
@@ -98,6 +121,7 @@
 				.getLayoutParams();
 		// A height of 0 hides the footer's contents while the footer stays in the list.
 		layoutParams.height = 0;
+		collapsed = true;
 		container.setLayoutParams(layoutParams);
 	}
 
@@ -106,6 +130,39 @@
 				.getLayoutParams();
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		container.setLayoutParams(layoutParams);
+		collapsed = false;
+	}
+
+	/**
+	 * Lets a tap on the footer ask for the next page. Passing null turns tapping off again, which
+	 * is also how the footer behaves when no listener was ever set.
+	 */
+	public final void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		onLoadMoreClickListener = listener;
+		if (listener == null) {
+			// Setting a click listener marks the view clickable, so undo that as well.
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performLoadMoreClick();
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the footer. Nothing happens while a load is already running or while the
+	 * footer is collapsed, so repeated taps do not start the same load twice.
+	 */
+	private void performLoadMoreClick() {
+		if (onLoadMoreClickListener == null || state == STATE_LOADING || collapsed)
+			return;
+		
+		setState(STATE_LOADING);
+		onLoadMoreClickListener.onLoadMoreClick(listView);
 	}
 
 }
